The mediator only answers for a single date. Anyone who wants the phases for the coming week, or wants to know when the next full moon falls, has to write the loop themselves. Doing that means copying and advancing a Calendar by hand, and it is easy to get wrong because each result holds on to the Calendar it was given. I'd like the domain layer itself to give the phases for a run of consecutive days and to find the next day with a chosen phase within a bounded look-ahead. The caller's Calendar must stay untouched.

Today `calcular` takes one Calendar and builds a fresh FaseLunar from it. The Javadoc already warns that the same Calendar goes to `setFecha` and to both calculators. So the object the caller passed in is probably the one stored as the result's date, not a copy. That is fine for a one-shot call. It becomes a trap once someone wants several days.

The obvious loop creates one Calendar, calls `calcular` on it, adds a day, and calls again. That would most likely leave every FaseLunar pointing at the same Calendar. Every stored date would then read as the last day of the loop, while the image and name ids still belong to the day they were computed for. A helper that owns the copying removes this pitfall for every caller.

I want two operations, both working forward from a start date. The first is a list of FaseLunar for a given number of consecutive days. The second is a search for the first day whose phase code equals a requested one. Both belong in this class because it already knows how to turn a date into a finished FaseLunar.

I rule out making `calcular` clone its argument. It would change what the current single-date callers get back, and the task doesn't ask for that. The new methods clone instead. Each works on a private copy of the start date, which it advances with `Calendar.add` on DAY_OF_MONTH, and hands `calcular` a separate clone for each day. Each entry then owns its own date, and the caller's Calendar is never modified.

For the range method, `calcularDias(desde, dias)` returns a List of exactly `dias` entries. The first entry is desde's own day and the last is desde plus dias minus one days. Zero gives an empty list. A negative count throws IllegalArgumentException with the count in the message. `ArrayList` would reject a negative initial capacity anyway, but with a less useful message.

For the search, `buscarProximaFase(desde, fase, limite)` checks desde's day first, then each following day, for `limite` days in all. It returns the FaseLunar of the first match, or null if none of those days matches. The phase comment in `calcular` says codes run from 0 to 7. A code outside that range can never match, so the search would quietly walk the whole limit and return null. I reject such codes up front with IllegalArgumentException so a typo fails loudly. A limit of zero or less just returns null without scanning anything.

The search calls `MoonPhaseCalculator.calcular` on the working copy only to compare the code. It then calls `calcular` on a fresh clone to build the result, so the working copy is never stored. That calculator probably doesn't mutate its argument. Even if it did, it would affect my private copy and the clone taken from it for the result, never the caller's Calendar.

Two examples. Say a caller passes a Calendar set to some date at 21:00 and wants seven days. Today they must write the loop, and a careless version likely yields seven entries whose dates all read as the seventh day. With the new method, `calcularDias(c, 7)` yields seven entries dated the start day through six days later, each at 21:00, and `c` still reads the original date. `buscarProximaFase(c, 4, 30)` returns the FaseLunar of the first day, among those thirty starting with c's day, whose code is 4 (luna_llena), or null if there is none. `buscarProximaFase(c, 9, 30)` throws.

Adding DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes, and it rolls over month and year ends. So the day boundaries follow the caller's time zone, as they do for a single call today. The three documentation spots need updating too: the header comment, which only describes single-date assembly; the `calcular` Javadoc, which should say the Calendar is stored as given; and the phase-code comment, which should say the search accepts the same codes. The new imports are ArrayList and List from java.util, next to Calendar.

Tests should pin down the following:
- the list length equals the requested count, and zero gives an empty list;
- consecutive entries have distinct Calendar instances one day apart;
- the caller's Calendar is unchanged after both methods;
- the search returns desde's own day when it already has the requested phase;
- the search returns null for a limit of zero;
- out-of-range phase codes and negative counts throw.
The existing `calcular` behaviour and its callers stay exactly as they are.

@@ -3,20 +3,25 @@
  * MoonPhaseCalculator selects a drawable and a name string. The sign from ZodiacSignCalculator
  * selects an image, a name and a periodo_ string. Only Android resource ids are stored here, so
  * turning them into pictures and text falls to whoever reads the FaseLunar. A new FaseLunar is
- * built on each call, and nothing is kept between calls.
+ * built on each call, and nothing is kept between calls. Besides a single date, it can build the
+ * phases for a run of consecutive days, or find the next day that has a given phase, without
+ * touching the Calendar the caller passes in.
  */
 package com.landarel.android.faseslunares.domain;
 
 import com.landarel.android.faseslunares.R;
 import com.landarel.android.faseslunares.entities.FaseLunar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MoonPhaseMediator {
 
     /**
      * The same Calendar goes to setFecha and to both calculators, so whatever the caller set on it
-     * decides both the phase and the sign.
+     * decides both the phase and the sign. The Calendar is stored as given, not copied; the
+     * multi-day methods below hand this method a fresh copy for each day.
      */
     public FaseLunar calcular(Calendar calendar) {
         FaseLunar faseLunar = new FaseLunar();
@@ -24,6 +29,7 @@
         // Phase codes 0 to 7 run from luna_nueva, through luna_llena at 4, to luna_muy_menguante
         // at 7. There is no default, so a code outside that range leaves the image and name ids
         // unset by this method, while the zodiac fields below are still filled.
+        // buscarProximaFase takes these same codes.
         switch (MoonPhaseCalculator.calcular(calendar)) {
             case 0:
                 faseLunar.setIdImagen(R.drawable.luna_nueva);
@@ -130,4 +136,40 @@
         return faseLunar;
     }
 
+    /**
+     * Builds one FaseLunar per day, starting on the day of desde and going forward for dias days.
+     * Each entry gets its own copy of the date, and desde itself is not modified.
+     */
+    public List<FaseLunar> calcularDias(Calendar desde, int dias) {
+        if (dias < 0) {
+            throw new IllegalArgumentException("dias < 0: " + dias);
+        }
+        List<FaseLunar> fases = new ArrayList<FaseLunar>(dias);
+        Calendar dia = (Calendar) desde.clone();
+        for (int i = 0; i < dias; i++) {
+            fases.add(calcular((Calendar) dia.clone()));
+            dia.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return fases;
+    }
+
+    /**
+     * Returns the FaseLunar of the first day, from the day of desde onwards and within limite
+     * days, whose phase code is fase, or null if none of those days has it. The phase code must
+     * be between 0 and 7, as in calcular. desde itself is not modified.
+     */
+    public FaseLunar buscarProximaFase(Calendar desde, int fase, int limite) {
+        if (fase < 0 || fase > 7) {
+            throw new IllegalArgumentException("fase fuera de rango: " + fase);
+        }
+        Calendar dia = (Calendar) desde.clone();
+        for (int i = 0; i < limite; i++) {
+            if (MoonPhaseCalculator.calcular(dia) == fase) {
+                return calcular((Calendar) dia.clone());
+            }
+            dia.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
 }
